The tracking tests barely cover when the map's camera follows the boat and when it leaves it alone. One long test runs following, dragging, clicking and closing in sequence, so an early failure hides the rest. Nothing checks that a drag really keeps the camera off later positions, or that a click on the map can be followed by following again. The "camera did not move" checks ignore the zoom. Please cover each behaviour on its own, with every existing check kept or made stricter, so that a failure points at the behaviour that broke.

The following test strings four behaviours together. It starts following, lets one fix move the camera to 39.5, 24.25 at zoom 18.0, drags the map during the next animation, follows again, clicks the map to end following, and finally closes the activity. Each stage depends on the one before it, so if the drag stage breaks, the click and the closing are never exercised and the failure says nothing about them.

The drag stage has the clearest gap. After swipeUp the test goes straight to clicking Follow Boat and then sends a fix at 39.7, 24.4. The click does prove that the button is there, which suggests following has ended, but no fix ever arrives while following is supposed to be off. An app that showed the button again and still moved the camera would pass.

The click stage does send such a fix, 39.75, 24.5, but the way it reads the camera is loose. It looks for a node whose text contains "SATELLITE map at 39.7, 24.4". That says nothing about the zoom, and because it is a substring it also accepts a longer longitude. A line reading "SATELLITE map at 39.7, 24.45, zoom 12.0" contains the expected text, so the present check passes even though the camera has moved and zoomed out.

The location button test has the same looseness. It first waits for 39.25, 24.75 at zoom 14.0 with my location on, then sends 39.3, 24.8 and checks only that the text still contains "SATELLITE map at 39.25, 24.75". If that later fix pulled the zoom from 14.0 to 18.0 without changing the centre, nothing would notice.

What I want is to compare the whole camera before and after a fix. So I read the map's text line through its semantics and cut out the part with latitude, longitude and zoom. For "SATELLITE map at 39.25, 24.75, zoom 14.0, my location on" that gives "39.25, 24.75, zoom 14.0". For the drifting example above it gives "39.7, 24.45, zoom 12.0", which is not equal to "39.7, 24.4, zoom 18.0", so the comparison fails as it should.

I considered simply adding the zoom to the existing substring checks. That would do for the click and the button, where the resting place is known, but not for the drag. The swipe interrupts an animation somewhere between 39.5, 24.25 and 39.6, 24.3, and it may shift the map itself, so there is no fixed position I can write down. Capturing the camera and requiring the same value afterwards works wherever the drag leaves it.

I also considered comparing the complete text line instead of only the camera. The line carries more than the camera, for instance whether my location is on, and a test about camera movement should not fail because some other part of it changes. Restricting the comparison to the three camera values keeps the failure message about the thing under test.

The timing around that comparison matters. If I read the camera while an animation is still running, a before value taken halfway would differ from the after value for harmless reasons. So the check first lets camera animations end, then reads the camera, delivers the fix, lets animations end again and reads once more. The second wait is as important as the first: without it a camera that wrongly starts moving might be read before it has gone anywhere.

With that in place, the long test splits naturally. The first case is following itself. Today only a single fix is awaited before the drag, so I add two more, 39.75, 24.5 and 39.25, 24.0, each expected at zoom 18.0 with no further press. An app that centred once and then forgot about the boat would pass the opening of the present test and fail here.

The drag case keeps the order that makes the drag meaningful. The 39.6, 24.3 fix is sent, the looper is idled so that the animation begins, and only then comes the swipe. I don't want to test a drag on a resting map as part of this, because the present comments describe the interruption of an animation and I can't claim more from them. After the swipe the Follow Boat button must exist, a fix at 39.65, 24.35 must leave the camera where it is, and pressing the button again must bring it to 39.7, 24.4.

The click case follows 39.5, 24.25 first, clicks the map, and sends 39.75, 24.5. Besides requiring that the camera does not change, I compare it with the exact value "39.5, 24.25, zoom 18.0". The before-and-after comparison alone would accept a click that itself moved the map, and the old check on a known position did rule that out, so this keeps its strength and adds the zoom. The case then starts following again and expects 39.6, 24.3, which the present test never tries after a click.

Closing becomes its own case, and it gains a precondition. A check after closing that no GPS request remains would also hold if the service had never asked for one. So before the scenario is closed, and after a fix has actually been followed, I require that the GPS provider does have a request. The handling of the stop intent after scenario.close() can stay as it is, since the scenario and service variables keep their names.

Every case needs to start following, some of them twice, so the wait for the map, the press and the check for "Following your boat" belong in one helper. That also makes the second start in the drag case stricter, since at present it only presses the button. I leave granting, launching and running the service written out in each test, because the closing case needs both the scenario and the service while the others need neither.

The only extra dependencies are the Compose semantics property for a node's text and JUnit's assertFalse, both from libraries the tests already rely on. No app behaviour changes. The main thing to confirm when running these is the drag case, because it is the first to state that a fix after an interrupted animation is ignored; if it fails, that is probably a real fault in the app rather than in the test, and the expectation should not be softened to suit it.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,6 +25,7 @@
 import com.bradevik.boatroute.location.service.LocationService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +79,29 @@
         compose.mainClock.advanceTimeBy(2_000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         compose.waitForIdle()
+    }
+
+    /** The camera part of the map's text line, such as "39.5, 24.25, zoom 18.0". */
+    private fun camera(): String {
+        val line = compose.onNodeWithText("SATELLITE map at", substring = true)
+            .fetchSemanticsNode().config[SemanticsProperties.Text].joinToString { it.text }
+        return Regex("""map at (\S+, \S+, zoom \d+\.\d+)""").find(line)!!.groupValues[1]
+    }
+
+    /** Presses Follow Boat once the map is there, and checks that the app says it follows. */
+    private fun startFollowing() {
+        waitForText("SATELLITE map at", substring = true)
+        compose.onNodeWithText("Follow Boat").performClick()
+        compose.onNodeWithText("Following your boat").assertExists()
+    }
+
+    /** Sends a fix to a camera at rest, and checks that neither its position nor its zoom changes. */
+    private fun assertCameraIgnores(latitude: Double, longitude: Double) {
+        letCameraAnimationsEnd()
+        val before = camera()
+        boatAt(latitude, longitude)
+        letCameraAnimationsEnd()
+        assertEquals(before, camera())
     }
 
     @Test
@@ -102,35 +127,78 @@
     }
 
     @Test
-    fun mapFollowsTheBoatUntilTheMapIsClickedAndStopEndsTracking() {
-        grantLocation()
-        val scenario = launch()
-        val service = runStartedService()
-        waitForText("SATELLITE map at", substring = true)
-        compose.onNodeWithText("Follow Boat").performClick()
-        compose.onNodeWithText("Following your boat").assertExists()
+    fun mapFollowsEveryFixOfTheBoat() {
+        grantLocation()
+        launch()
+        runStartedService()
+        startFollowing()
 
         boatAt(39.5, 24.25)
         // Following moves the camera onto the fix at zoom 18.0.
         waitForText("SATELLITE map at 39.5, 24.25, zoom 18.0", substring = true)
 
-        // A drag during the next camera animation interrupts it and stops following, which can start again.
+        // Later fixes move it on, with no further press.
+        boatAt(39.75, 24.5)
+        waitForText("SATELLITE map at 39.75, 24.5, zoom 18.0", substring = true)
+        boatAt(39.25, 24.0)
+        waitForText("SATELLITE map at 39.25, 24.0, zoom 18.0", substring = true)
+    }
+
+    @Test
+    fun dragEndsFollowingUntilItIsStartedAgain() {
+        grantLocation()
+        launch()
+        runStartedService()
+        startFollowing()
+        boatAt(39.5, 24.25)
+        waitForText("SATELLITE map at 39.5, 24.25, zoom 18.0", substring = true)
+
+        // A drag during the next camera animation interrupts it and stops following.
         boatAt(39.6, 24.3)
         // Runs the looper so the fix starts its camera animation before the swipe; the drag then
         // cancels that animation.
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("SATELLITE map at", substring = true).performTouchInput { swipeUp() }
-        compose.onNodeWithText("Follow Boat").performClick()
+        compose.onNodeWithText("Follow Boat").assertExists()
+        // Where the drag left the camera is not fixed, only that the next fix leaves it there.
+        assertCameraIgnores(39.65, 24.35)
+
+        startFollowing()
         boatAt(39.7, 24.4)
         waitForText("SATELLITE map at 39.7, 24.4, zoom 18.0", substring = true)
+    }
+
+    @Test
+    fun clickOnTheMapEndsFollowingUntilItIsStartedAgain() {
+        grantLocation()
+        launch()
+        runStartedService()
+        startFollowing()
+        boatAt(39.5, 24.25)
+        waitForText("SATELLITE map at 39.5, 24.25, zoom 18.0", substring = true)
 
         // A click on the map ends following and brings back the Follow Boat button.
         compose.onNodeWithText("SATELLITE map at", substring = true).performClick()
         compose.onNodeWithText("Follow Boat").assertExists()
-        boatAt(39.75, 24.5)
-        letCameraAnimationsEnd()
+        assertCameraIgnores(39.75, 24.5)
         // The camera stays at the last followed fix, not the new 39.75, 24.5.
-        compose.onNodeWithText("SATELLITE map at 39.7, 24.4", substring = true).assertExists()
+        assertEquals("39.5, 24.25, zoom 18.0", camera())
+
+        startFollowing()
+        boatAt(39.6, 24.3)
+        waitForText("SATELLITE map at 39.6, 24.3, zoom 18.0", substring = true)
+    }
+
+    @Test
+    fun closingTheMapEndsTracking() {
+        grantLocation()
+        val scenario = launch()
+        val service = runStartedService()
+        startFollowing()
+        boatAt(39.5, 24.25)
+        waitForText("SATELLITE map at 39.5, 24.25, zoom 18.0", substring = true)
+        // The service holds a GPS request while it tracks, so finding none after the stop means it let go.
+        assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty())
 
         scenario.close()
         // Closing the activity sends ACTION_STOP, which is handed to the same service object as
@@ -159,10 +227,9 @@
         boatAt(39.25, 24.75)
         // The button centres once on the fix at zoom 14.0 and turns my location on.
         waitForText("SATELLITE map at 39.25, 24.75, zoom 14.0, my location on", substring = true)
-        boatAt(39.3, 24.8)
-        letCameraAnimationsEnd()
         // A later fix does not move the camera, since the button centres without following.
-        compose.onNodeWithText("SATELLITE map at 39.25, 24.75", substring = true).assertExists()
+        assertCameraIgnores(39.3, 24.8)
+        assertEquals("39.25, 24.75, zoom 14.0", camera())
 
         shadowOf(locationManager).setLocationEnabled(false)
         locationButton.performClick()
